A quick double tap in Unity can send the same show request twice before the native screen covers the button. Each copy is honoured today, so the same user profile is opened twice and the same game invite is posted twice, and the player has to dismiss the extra one. A show request that exactly repeats the one just shown should be ignored for a little under a second. Requests that differ in any value must still go through at once, as must one that follows a hide request or a failed attempt.

Both show methods are stateless today. showUserView reads from, uid and source out of the JSON and calls UserInfoView.start; showInviteView fills an InviteUnityPushInfo and posts it on EventBus. Neither knows what it did a moment ago, so two identical messages produce two identical effects. The dispatcher wraps each call in MainHandlerUtil.post, which means a second message can already be queued while the first is still opening its screen. Nothing in these methods stops it when its turn comes.

Take a double tap on a player, arriving as two requests with uid "1001", from 3 and source "rank", 120 ms apart. Under the present lines, UserInfoView.start runs twice with the same arguments, and the player probably has to close two profiles. With the new lines the first call opens the profile and is remembered; the second compares equal, falls inside the 800 ms window and returns before start is reached. For invites the same thing happens at the post, so subscribers get one event instead of two.

I want the check here and not inside UserInfoView or in the invite subscribers. Those are probably also used by native screens with their own rules, whereas the problem belongs to requests crossing over from Unity, and this class is where they become typed values. The dispatcher would be another candidate, but there the request is still a raw jsonObject, and comparing parsed values is more dependable than comparing JSON objects or their text.

What counts as a repeat has to be strict. I compare a list holding the kind of request and every value that is passed on: from, uid and source for a profile; invite_uid, group_id, game_mode, source and mode_version for an invite. If a player taps "1001" and then "1002", both profiles still open immediately, because the lists differ. The kind sits at the front so that a profile and an invite can never be mistaken for one another, whatever values they carry.

One remembered request is enough. The case to catch is an immediate repeat, so a sequence of A, B, A inside the window still opens A the second time, and I accept that: the middle request shows the player was doing something deliberate. Keeping a map of recent requests would need pruning and would suppress more than is wanted.

The moment of remembering matters. I store the request only after start or post has returned. If UserInfoView.start throws, the catch prints the trace as before and nothing is remembered, so a second try with the same values is not swallowed. Taking the time at that point also means a slow opening does not use up the window while the duplicate waits in the queue. The window is not extended by ignored repeats: with the first request shown at 0 ms, a repeat at 500 ms is dropped and one at 900 ms is honoured. I use System.nanoTime rather than the wall clock, since a clock correction should not shorten or stretch the interval, and I compare by subtraction so the arbitrary origin of that counter does no harm.

Hiding has to reset this. If Unity shows a profile, asks for native views to be hidden and then shows the same profile again, the last request is a real one even if all three land within 800 ms. So hideNativeView clears the remembered request as its very first statement, ahead of the early return for a null fragment manager. A profile closed by the player natively gives no such signal here; reopening it in under 800 ms would be ignored, which I consider an acceptable price for a window this short.

There is no locking. The handlers are reached through MainHandlerUtil.post, so they presumably all run on the main thread, and plain static fields suffice. I note that assumption beside the fields, because a future caller from another thread would break it. Missing or mistyped keys behave as they do now: the getters throw before the comparison is made, so a malformed request neither shows anything nor disturbs what is remembered.

A test should pin down that two equal invites sent back to back deliver one event, that changing only mode_version delivers two, and that a hideNativeView call between two equal invites delivers two as well. A fourth case should wait past the window and expect the repeat to be delivered. The invite path is the easier one to test, because a subscriber registered on the default EventBus can simply count what arrives. The profile path shares the same two helpers, so checking by hand that a double tap opens one screen is probably enough there.

@@ -1,7 +1,8 @@
 /*
  * Handles UI requests from Unity. It removes native fragments stacked above the Unity fragment,
  * posts game invites on EventBus and opens a user profile. In each method, a missing or mistyped
- * key is caught and printed, and nothing else happens.
+ * key is caught and printed, and nothing else happens. A show request that exactly repeats the one
+ * just shown, as a double tap in Unity produces, is ignored for a short time.
  */
 package com.talvavia.snake.unity.handler;
 
@@ -17,8 +18,22 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class UIHandler {
+    // How long an exact repeat of the last shown request is ignored.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(800);
+
+    // Kind and values of the request shown last, or null if nothing was shown since the last hide.
+    // The handlers are expected to run on the main thread only, so there is no locking.
+    private static List<Object> lastShownRequest;
+    private static long lastShownNanos;
+
     public static void hideNativeView(JSONObject data) {
+        // After a hide, showing the same thing again is a new request and not a repeat.
+        lastShownRequest = null;
         try {
             FragmentManagerBase fragmentManager = FragmentUtil.getFragmentManager(SKUnityContext.getContext());
             if (fragmentManager == null) return;
@@ -40,6 +55,17 @@
         }
     }
 
+    private static boolean isRepeat(List<Object> request) {
+        return request.equals(lastShownRequest)
+                && System.nanoTime() - lastShownNanos < REPEAT_WINDOW_NANOS;
+    }
+
+    // Called only once the request has been carried out, so a failed one can be retried at once.
+    private static void rememberShown(List<Object> request) {
+        lastShownRequest = request;
+        lastShownNanos = System.nanoTime();
+    }
+
     public static void showInviteView(JSONObject data) {
         try {
             // Every key is read before posting, so a missing field aborts without posting an
@@ -50,7 +76,11 @@
             info.game_mode = data.getInt("game_mode");
             info.source = data.getInt("source");
             info.mode_version = data.getInt("mode_version");
+            List<Object> request = Arrays.<Object>asList("invite", info.invite_uid, info.group_id,
+                    info.game_mode, info.source, info.mode_version);
+            if (isRepeat(request)) return;
             EventBus.getDefault().post(info);
+            rememberShown(request);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -64,9 +94,12 @@
             final String uid = data.getString("uid");
             int from = data.getInt("from");
             String source = data.getString("source");
+            List<Object> request = Arrays.<Object>asList("user", from, uid, source);
+            if (isRepeat(request)) return;
             // Opens the profile with the from code, the uid and the source string taken from the
             // request.
             UserInfoView.start(SKUnityContext.getContext(), from, uid, source);
+            rememberShown(request);
         } catch (Throwable e) {
             e.printStackTrace();
         }
